The database name field on the DB2/OS390 registration page does not keep up with the alias and generic JDBC radio choice. Its enabled state is set once when the page is built, so switching modes afterwards can leave it disabled in generic JDBC mode or editable in alias mode. Reloading the field on a mode switch also writes the value straight back, which turns a missing "RemoteDBName" property into an empty string. The field is only validated on a mode switch, not while the user types. The field should follow the mode, keep a missing property missing, and validate on each edit.

Today createCustomControls builds a local Label and the txtDatabaseName Text inside useGenericJDBCGroup. It sets both enabled to the negation of radioAlias.getSelection(), fills the text from the "RemoteDBName" property, and only then attaches a ModifyListener. That listener writes the field text back into the property on every change. refreshLayoutOnAliasChanges calls the superclass, reads the property again, calls setText on the field, and then calls validate(this.txtDatabaseName).

The first gap is enablement. The label is a local variable, so nothing can reach it after createCustomControls returns. refreshLayoutOnAliasChanges never touches the enabled state of the label or the text. The comment in createCustomControls says they "start disabled" in alias mode, and that is accurate: only the starting state is handled. If the page opens in alias mode and the user then picks generic JDBC, the database name stays disabled. The superclass probably manages only the controls it created itself, so I should not rely on it to flip these two. Setting them explicitly is harmless even if it does.

The second gap is the echo write. The comment in refreshLayoutOnAliasChanges admits that setText fires the modify listener, which writes the value back before validate runs. Usually that write is a no-op. It is not when the property is absent. The reload maps null to "", setText("") fires the listener, and the listener stores "" under "RemoteDBName". A mode switch should only refresh the display, yet here it mutates the datasource. The initial fill in createCustomControls avoids this only because the listener is attached afterwards.

The third gap is validation. validate(txtDatabaseName) runs only after a mode switch. While the user types, the page's validation state, which validate probably keeps, reflects whatever the field held at the last switch.

My fix keeps the label in a field, lblDatabaseName, and adds two private helpers. updateDatabaseNameEnablement sets both controls enabled exactly when radioAlias is not selected. loadDatabaseName reads the property and sets the text while a boolean flag, loadingDatabaseName, is raised. It lowers the flag in a finally block, so a failure inside setText cannot leave the listener muted. The listener returns early while the flag is up. Otherwise it writes the property as before and then calls validate(txtDatabaseName). createCustomControls uses both helpers instead of its inline code. refreshLayoutOnAliasChanges calls the superclass, then updateDatabaseNameEnablement, then loadDatabaseName, then validate as it does now.

I considered removing the listener around setText and adding it back afterwards. That needs a named listener field and is easier to get wrong than a flag. I also considered comparing the new text to the stored property inside the listener and skipping equal values. That would not fix the null case, because "" is not equal to null, and it would still write "" on reload. The flag expresses the intent directly: a load is not an edit.

The rule that a missing property shows as an empty field stays, and now sits in the javadoc of loadDatabaseName. The comment about the label and field being disabled in alias mode moves to the call of updateDatabaseNameEnablement and now describes a rule that holds on every switch. The old comment about the echo write would become false, so it goes, replaced by one saying a reload does not write back.

refreshGenericJDBCConfig stays as it is. It deliberately copies the field text into "RemoteDBName" together with clearing "ServerAlias" and setting "IsServiceName". That write is a real configuration step, not an echo, and it is not routed through the listener. The constructor and the serverType field are untouched, so both wizard and property-page callers construct the page exactly as before.

Example one: the datasource has no "RemoteDBName" and the user switches from alias to generic JDBC. Now the field shows "", the listener fires, and the property becomes "". It also stays disabled if it started disabled. With the change the field shows "", the listener returns early, the property is still null, and the field and label become enabled. Example two: in generic mode the user types "SAMPLE". Today the property becomes "SAMPLE" after each keystroke, but validate is not called until the next mode switch. With the change the property still becomes "SAMPLE", and validate(txtDatabaseName) runs after each keystroke.

Edge cases: the listener is attached after the first loadDatabaseName call, so the flag is not strictly needed there, but the shared helper keeps both paths identical. A disabled field cannot be edited by the user, so alias mode never reaches the write. If SWT fires Modify on setText even when the text is unchanged, the flag covers that too. The visible caller difference is limited to a missing "RemoteDBName" staying missing across mode switches, the field following the radio, and validation running on every edit.

A test should pin down four things. Switching modes toggles the enabled state of both the label and the text in each direction. Reloading with a null property leaves the property null. Typing still updates "RemoteDBName" at once. Validation runs on every modification, not only on a switch.

@@ -26,6 +26,15 @@
 
 	private Text txtDatabaseName;
 	/**
+	 * Label of the database name field, kept so its enablement can follow the alias radio.
+	 */
+	private Label lblDatabaseName;
+	/**
+	 * True while the field is being filled from the datasource, so the modify listener does not
+	 * write the value it has just read back into the property.
+	 */
+	private boolean loadingDatabaseName;
+	/**
 	 * Kept so createCustomControls can pass createControls the same server type that the
 	 * constructor gave the superclass.
 	 */
@@ -44,25 +53,25 @@
 	public void createCustomControls(Composite parent) {
 		super.createControls(parent, serverType);
 
-		Label l = new Label(this.useGenericJDBCGroup, SWT.NONE);
-		l.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING, GridData.VERTICAL_ALIGN_BEGINNING, false,
-				false));
-		l.setText(ETMessages.DB2DatasourcePage2_0);
-		// The label and the field start disabled when the alias radio is selected, because the
-		// name belongs to the generic JDBC mode.
-		l.setEnabled(!super.radioAlias.getSelection());
+		lblDatabaseName = new Label(this.useGenericJDBCGroup, SWT.NONE);
+		lblDatabaseName.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING,
+				GridData.VERTICAL_ALIGN_BEGINNING, false, false));
+		lblDatabaseName.setText(ETMessages.DB2DatasourcePage2_0);
 
 		txtDatabaseName = new Text(this.useGenericJDBCGroup, SWT.BORDER);
 		txtDatabaseName.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false));
-		txtDatabaseName.setEnabled(!super.radioAlias.getSelection());
 
-		String remoteDBName = (String) this.getDatasourceController().getDatasource().getProperty("RemoteDBName");
-		// A missing property shows as an empty field rather than null.
-		txtDatabaseName.setText(remoteDBName != null ? remoteDBName : "");
+		// The label and the field are disabled whenever the alias radio is selected, because the
+		// name belongs to the generic JDBC mode.
+		updateDatabaseNameEnablement();
+		loadDatabaseName();
 
 		txtDatabaseName.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				if (loadingDatabaseName)
+					return;
 				getDatasourceController().getDatasource().setProperty("RemoteDBName", txtDatabaseName.getText());
+				validate(txtDatabaseName);
 			}
 		});
 	}
@@ -90,10 +99,32 @@
 	@Override
 	protected void refreshLayoutOnAliasChanges() {
 		super.refreshLayoutOnAliasChanges();
-		String remoteDBName = (String) this.getDatasourceController().getDatasource().getProperty("RemoteDBName");
-		// setText fires the modify listener, which writes the same value back to the property
-		// before validate runs.
-		txtDatabaseName.setText(remoteDBName != null ? remoteDBName : "");
+		updateDatabaseNameEnablement();
+		// Reloading does not write the value back, so a missing property stays missing.
+		loadDatabaseName();
 		validate(this.txtDatabaseName);
 	}
+
+	/**
+	 * Enables the database name label and field only in generic JDBC mode.
+	 */
+	private void updateDatabaseNameEnablement() {
+		boolean genericJDBC = !super.radioAlias.getSelection();
+		lblDatabaseName.setEnabled(genericJDBC);
+		txtDatabaseName.setEnabled(genericJDBC);
+	}
+
+	/**
+	 * Fills the field from the "RemoteDBName" property without writing it back. A missing
+	 * property shows as an empty field rather than null.
+	 */
+	private void loadDatabaseName() {
+		String remoteDBName = (String) this.getDatasourceController().getDatasource().getProperty("RemoteDBName");
+		loadingDatabaseName = true;
+		try {
+			txtDatabaseName.setText(remoteDBName != null ? remoteDBName : "");
+		} finally {
+			loadingDatabaseName = false;
+		}
+	}
 }
